Every sprite in an OSpirit batch shows the whole bitmap, so an image that holds several frames in a grid cannot be used. Animating sprites, or giving them different looks, takes a separate batch and draw call for each picture. Let a caller say how many columns and rows of frames the image has, and pick a frame for each sprite. A choice should show after the next vertex refresh and last until changed, even when the batch grows. Sprites start on the first frame. Impossible grid sizes and frame numbers should be rejected. Existing callers must see no difference.

The limitation sits in initTexCoorArray. It sets t and s to 1.0f and then writes the same twelve floats for every sprite: the pairs (0,0), (0,1), (1,1), (1,1), (1,0), (0,0). Nothing in that loop depends on which sprite is being written, so each quad always covers the full image. The class comment says as much, stating that texture coordinates are fixed when the buffers are allocated.

That is a real gap for a class whose purpose is to put many sprites into one draw call. Positions are free per sprite, because the caller fills the array from getVertexArray, but the picture is not. If two sprites should look different, or one should animate, the only way today is one batch per picture, which gives up the benefit of batching.

The natural answer is to treat the bitmap as a grid of equal frames and store a frame number per sprite. The grid belongs to the image, so it is given at construction and stays fixed. The existing two-argument constructor passes a one by one grid to the new one. I know that Protection builds its batch with a drawable and 20, then calls getVertexArray, refreshVertexBuffer and drawSelf; that sequence has to compile and behave as it does now.

I considered handing out the texture coordinate array the way the vertex array is handed out. It would be more flexible, but each caller would have to know the twelve-float layout and the corner order, and a reference kept across a growth would silently go stale. A frame number is smaller, can be checked, and leaves the layout private. Arbitrary rectangles per sprite could come later if something needs them; a grid covers animation and variants.

For the arithmetic, the column is the frame modulo the column count and the row is the frame divided by it. The left and top edges are column and row over their counts, and the right and bottom edges are the same with one added. Take a sheet of four columns and two rows with a sprite on frame 5. The present lines give that sprite corners (0,0) to (1,1), so all eight pictures are squeezed into one quad. The new lines give column 1 and row 1, hence s0 = 0.25, t0 = 0.5, s = 0.5 and t = 1, which is exactly the second picture of the lower row.

For a one by one grid the only frame is 0. Then s0 and t0 are 0 divided by 1, and s and t are 1 divided by 1, so the twelve values are the same zeros and ones as before, with no rounding involved. This is the case every existing caller is in, and I want it to be identical, not merely close. Casting to float before dividing matters here too: integer division would turn 1/4 into 0 and collapse most frames.

Timing needs a decision. The class already has a rhythm in which the caller writes and then refreshVertexBuffer copies into the direct buffer that drawing reads. I keep frames on the same rhythm: choosing a frame records the number and sets a flag, and the next refreshVertexBuffer rewrites the coordinates if the flag is set. Position and picture then change together. Writing straight into the buffer from the setter would save the flag but would let a new picture appear on an old position.

The flag also keeps the common case cheap. A batch that never chooses a frame pays one boolean test per refresh and copies no texture coordinates, as now. When something does change, I rewrite all sprites and not only the changed ones. That is a small loop over the capacity, and one path for filling the array is easier to trust than a full fill plus a partial one. Setting the frame a sprite already has leaves the flag alone.

Growth is the edge case most likely to go wrong. When the requested vertices exceed the capacity, checkCapacity raises it and calls initTexCoorArray, which allocates a new array. With the example in that comment, capacity 60 and 15 sprites give 150 vertices, so room goes from 10 sprites to 25. If frames lived only in the coordinate array, the first 10 choices would vanish. Keeping them in an int array extended with Arrays.copyOf preserves those 10 and gives the 15 added slots frame 0. The comment on growth should say that frames survive while positions do not.

To make the fill reusable, initTexCoorArray should only allocate and then call a separate method that computes and uploads. That upload happens after growth as well, so a choice pending at that moment is already included and the flag can be cleared there. Because the buffer is now written more than once, I clear it before the put, as the vertex buffer already does, and it is rewound to position 0 afterwards.

Bad input should fail where it is given. A grid with fewer than one column or row would lead to a division by zero or nonsense edges, so the constructor rejects it before any GL work starts. A frame below 0 or not below columns times rows points outside the image, so the setter rejects that too. A sprite index beyond the capacity fails on the array access itself, which is why the method comment tells callers to ask for the vertex array first. One thing I still have to check is texture filtering: frames that touch each other can probably pick up a neighbour's pixels when enlarged, so sheets may need a transparent margin.

A test should pin down the coordinates more than the drawing. It should check that a batch built the old way yields the present twelve values for each sprite, that frame 5 of a four by two sheet yields the edges above after a refresh and not before, and that a choice survives a growth while added sprites show frame 0. It should also confirm that frame 7 is accepted on that sheet while 8 and -1 are refused, and that a grid with zero columns is refused. The constructor compiles shaders and loads a bitmap, so this probably has to run on a device with a GL context.

@@ -4,8 +4,10 @@
  * starting sprite count, with each sprite taking two triangles of three vertices. Each frame the
  * code needs this order: getVertexArray with the current sprite count, then the caller's writes
  * into that array, then refreshVertexBuffer, then drawSelf. drawSelf reads only the direct buffer
- * and draws the vCount set by the last capacity check. Texture coordinates are fixed when the
- * buffers are allocated and repeat one full-image quad per sprite.
+ * and draws the vCount set by the last capacity check. Every sprite shows the full image unless
+ * the constructor is told how many columns and rows of frames the image holds; then each sprite
+ * shows the frame chosen with setSpiritFrame, frame 0 by default, and a new choice reaches the
+ * direct buffer at the next refreshVertexBuffer.
  */
 package com.talvavia.snake.online.main.main;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class OSpirit{
 	private int mProgram;// 自定义渲染管线程序id
@@ -49,7 +52,25 @@
 	float[] textureCoordArray;//纹理坐标数组
 	ByteBuffer cbb;
 
+	private final int sheetCols;//贴图横向帧数
+	private final int sheetRows;//贴图纵向帧数
+	private int[] spiritFrames = new int[0];//每个精灵当前的帧号
+	private boolean texCoorDirty;//帧号有改动，纹理坐标待刷新
+
 	public OSpirit(int res_id, int initSpiritCount) {
+		this(res_id, initSpiritCount, 1, 1);
+	}
+
+	/**
+	 * For an image that is a grid of equally sized frames, numbered from 0 at the top left, row
+	 * by row.
+	 */
+	public OSpirit(int res_id, int initSpiritCount, int sheetCols, int sheetRows) {
+		if(sheetCols < 1 || sheetRows < 1){
+			throw new IllegalArgumentException("bad sheet size: " + sheetCols + "x" + sheetRows);
+		}
+		this.sheetCols = sheetCols;
+		this.sheetRows = sheetRows;
 		// Example: 10 sprites give 60 vertices, so 180 position floats and 120 texture floats.
 		this.initVCount = initSpiritCount * 3 * 2;
 		initShader();
@@ -115,6 +136,21 @@
 	}
 
 	/**
+	 * Chooses the frame a sprite shows; it is kept until changed, also when the capacity grows.
+	 * Call it after getVertexArray, which makes room for the sprite, and before
+	 * refreshVertexBuffer.
+	 */
+	public void setSpiritFrame(int spiritIndex, int frame) {
+		if(frame < 0 || frame >= sheetCols * sheetRows){
+			throw new IllegalArgumentException("bad frame: " + frame);
+		}
+		if(spiritFrames[spiritIndex] != frame){
+			spiritFrames[spiritIndex] = frame;
+			texCoorDirty = true;
+		}
+	}
+
+	/**
 	 * 检查容量，不够会扩容
 	 * @param curSpiritCount
 	 */
@@ -122,7 +158,7 @@
 		int curVCount = curSpiritCount * 3 * 2;
 		// Growth adds the requested count to the capacity rather than doubling it: capacity 60
 		// with 15 sprites (90 vertices) becomes 150. Both arrays are replaced with fresh ones, so
-		// positions written before are not carried over.
+		// positions written before are not carried over; the chosen frames are.
 		if(curVCount > initVCount){
 			initVCount += curVCount;
 			initTexCoorArray(initVCount);
@@ -143,6 +179,10 @@
 		// vertex 0.
 		mVertexBuffer.put(vertexArray);
 		mVertexBuffer.position(0);
+		// Texture coordinates are written again only when a frame has changed.
+		if(texCoorDirty){
+			refreshTexCoorBuffer();
+		}
 	}
 
 
@@ -204,33 +244,47 @@
 	 */
 	private void initTexCoorArray(int vcount){
 		textureCoordArray = new float[vcount * 2];
-		// 顶点纹理坐标数据
-		float t = 1.0f;
-		float s = 1.0f;
+		// Frames chosen so far survive a growth; added sprites start at frame 0.
+		spiritFrames = Arrays.copyOf(spiritFrames, vcount / 6);
+		//创建纹理坐标数据缓冲
+		cbb = ByteBuffer.allocateDirect(textureCoordArray.length*4);
+		cbb.order(ByteOrder.nativeOrder());//设置字节顺序
+		mTexCoorBuffer = cbb.asFloatBuffer();//转换为Float型缓冲
+		refreshTexCoorBuffer();
+	}
+
+	/**
+	 * 按每个精灵的帧号计算纹理坐标并写入缓冲
+	 */
+	private void refreshTexCoorBuffer(){
 		int coorlen = textureCoordArray.length;
 		// The array length is vertices times two, and the vertex count is always a multiple of
 		// six, so the length is a multiple of 12 and i+11 never overruns.
 		for(int i=0;i<coorlen; i=i+12)
 		{
-			// One quad's coordinate pairs in vertex order: (0,0), (0,1), (1,1), (1,1), (1,0),
-			// (0,0), covering the whole texture once with two triangles.
-			textureCoordArray[i]=0;
-			textureCoordArray[i+1]=0;
-			textureCoordArray[i+2]=0;
+			int col = spiritFrames[i/12] % sheetCols;
+			int row = spiritFrames[i/12] / sheetCols;
+			float s0 = (float) col / sheetCols;
+			float t0 = (float) row / sheetRows;
+			float s = (float) (col + 1) / sheetCols;
+			float t = (float) (row + 1) / sheetRows;
+			// One quad's coordinate pairs in vertex order: (s0,t0), (s0,t), (s,t), (s,t), (s,t0),
+			// (s0,t0), covering the sprite's frame once with two triangles.
+			textureCoordArray[i]=s0;
+			textureCoordArray[i+1]=t0;
+			textureCoordArray[i+2]=s0;
 			textureCoordArray[i+3]=t;
 			textureCoordArray[i+4]=s;
 			textureCoordArray[i+5]=t;
 			textureCoordArray[i+6]=s;
 			textureCoordArray[i+7]=t;
 			textureCoordArray[i+8]=s;
-			textureCoordArray[i+9]=0;
-			textureCoordArray[i+10]=0;
-			textureCoordArray[i+11]=0;
-		}
-		//创建纹理坐标数据缓冲
-		cbb = ByteBuffer.allocateDirect(textureCoordArray.length*4);
-		cbb.order(ByteOrder.nativeOrder());//设置字节顺序
-		mTexCoorBuffer = cbb.asFloatBuffer();//转换为Float型缓冲
+			textureCoordArray[i+9]=t0;
+			textureCoordArray[i+10]=s0;
+			textureCoordArray[i+11]=t0;
+		}
+		texCoorDirty = false;
+		mTexCoorBuffer.clear();
 		mTexCoorBuffer.put(textureCoordArray);//向缓冲区中放入纹理坐标数据
 		mTexCoorBuffer.position(0);//设置缓冲区起始位置
 	}
